The fonts popup misbehaves when its wrapper is used more than once, and the lasso toolbar does keep one wrapper and sets it up repeatedly. A pick can report the menu item that was current when the list was built, not the one set last, and a popup built before any item is set stays empty. Each rebuilt view also makes a finished download update the font row once more than before. A pick should always report the latest item, the list should always be filled, and each download result should reach the list once.

The wrapper is written as if its life were one setup, one view, one pick. In fact DeLassoToolbarWrapper holds a single LassoFontsWrapper in a field and calls setItem(menuItem).setMenuClick(mLassoSelectMenuClickListener) on that same object. So I have to treat the setup calls and the view creation as things that can each happen several times, in either order, and check what the present code does then.

The first problem is the item. onCreateCustomView passes the value of menuItem into initRecyclerView, and the pick callback closes over that parameter. The KDoc even says that a later setItem does not change a list already built. The click listener is treated differently: lassoSelectMenuClickListener is a field read at the moment of the pick. After a second chained setup on an existing list, a pick therefore calls the new listener with the old item, a pairing that the owner never asked for.

The second problem has the same root. Because the item is a parameter, the list can only be wired when an item exists, so onCreateCustomView skips initRecyclerView when menuItem is null. A view created too early has no layout manager or adapter, and calling setItem afterwards only assigns the field. Nothing goes back to fill the list, so that view stays empty however the owner configures it later.

The third problem is the download listener. Each run of initRecyclerView creates a fresh IDownloadListener and hands it to paintView.addAdapterFontDownLoadListener. The name says add, so the registrations probably pile up. The older listeners are not harmless leftovers either: onDownloadComplete calls updateItem through the mFontsAdapter field, not through an adapter of its own, so every one of them ends up at whichever adapter is current.

Numbers make that concrete. Say the view has been created three times on one paintView and the download for font type 2 succeeds. Under the present lines three listeners are registered, and if paintView notifies each of them, updateItem(2, true) runs three times on the same adapter. With a single registration it runs once, and it still runs once after a tenth creation. A failed download follows the same path with false as the second argument.

For the item, the smallest honest fix is to read the field at the pick, just as the listener already is. Take an owner that sets item A, has the view built, then sets item B and a new listener. Today a pick of font type 1 stores 1 in ToolkitModel.nbiMode and calls the new listener with A; afterwards it stores 1 and calls the new listener with B. Having setItem rebuild the list would also work, but it would need to hold on to the view and redo the wiring for something the list itself does not display.

Once the callback no longer needs an item up front, the null check around initRecyclerView has no reason to exist, and the list can be built for every view. That leaves a pick made while no item has been set at all. I store the font and close the popup but do not call the listener, because its signature demands a non-null item. This matches what already happens when the click listener is null: the call is skipped and the other two steps go on.

For the downloads I considered letting each listener hold its own adapter, which would stop the repeated updates to the current list. It would still leave one more registration on paintView for every view, each keeping an outdated adapter reachable. Unregistering the previous listener would be neat too, but I would need to confirm that PaintView offers a way to do so. One listener owned by the wrapper and registered once needs nothing new from PaintView, and it fits the header's claim that the adapter and paintView share one listener.

The listener then has to know which paintView to send a row click to, since it no longer closes over a parameter. I remember the paintView that was registered last, and that one reference serves both purposes: it decides whether registration is needed, by identity, and it receives triggerDownload. If the wrapper is ever asked to build a view for a different paintView, the listener is registered there and clicks go there. Going back to the first one would register it a second time, which I accept, since the wrapper receives a paintView at construction and probably sees only that one.

Handing the listener to the adapter must still happen on every build, because a newly made adapter starts without it. Only the registration with paintView is conditional. Completion keeps going through the mFontsAdapter field, which is now exactly what I want: if a download starts from one list and finishes after the view has been rebuilt, the single result lands in the adapter in use. One assumption remains to be checked, namely that PaintView does not drop its font listeners while the wrapper lives on; if it did, the repeated registration would have been masking that.

Several comments describe the old limits as if they were rules, so they have to change along with the behaviour. The file header says the setup comes before the view is created, the KDoc on initRecyclerView explains the captured item, and the one on onCreateCustomView warns that setItem must come first. Left alone, they would steer the next reader towards an ordering that no longer matters. setItem also deserves a short KDoc, since calling it again is now something the class supports. The signatures of setItem and setMenuClick do not change, so the owner's chained call compiles as it is.

A test should pin down three things with a fake or mocked PaintView. Creating the view twice should lead to one addAdapterFontDownLoadListener call, and one onDownloadComplete on that listener should produce one updateItem. Setting A, creating the view, setting B and picking should deliver B, with nbiMode already holding the picked font when the listener runs. Creating the view first and setting the item afterwards should give a filled list whose pick reports that item, while a pick with no item should store the font, close the popup and leave the listener uncalled.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup listing every FontType for a lasso selection and passes the chosen font to its
- * owner. The owner chains setItem and setMenuClick before the view is created, and
- * onCreateCustomView then inflates the layout and wires the list. Picking a font stores it in
- * ToolkitModel.nbiMode, calls the menu click listener with the popup view and item, and then
- * closes the popup. Font downloads go both ways through one listener that the adapter and
- * paintView share.
+ * owner. The owner chains setItem and setMenuClick, and may do so again whenever it reuses the
+ * wrapper. onCreateCustomView inflates the layout and wires the list. Picking a font stores it in
+ * ToolkitModel.nbiMode, calls the menu click listener with the popup view and the item set last,
+ * and then closes the popup. Font downloads go both ways through one listener per wrapper, which
+ * paintView and each adapter share.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit.wrapper
 
@@ -45,14 +45,35 @@
 
     private val fontTypeList: MutableList<FontType> = FontType.values().toMutableList()
 
+    /** The paintView that downLoadListener was last registered with, null before the first view. */
+    private var listenedPaintView: PaintView? = null
+
     /**
-     * Called only from onCreateCustomView when menuItem is set. The pick callback captures that
-     * item, so a later setItem does not change a list that is already built.
+     * Shared by paintView and the adapter of every view this wrapper creates. Row clicks go to
+     * triggerDownload of the registered paintView, and the result goes to the current adapter's
+     * updateItem for that font, whether the download succeeded or failed.
+     */
+    private val downLoadListener: IDownloadListener = object : IDownloadListener {
+        override fun onDownloadComplete(fontType: Int, isSuccess: Boolean) {
+            AppLogger.PAINT.d(
+                TAG,
+                "onDownloadComplete = $fontType, success = $isSuccess"
+            )
+            mFontsAdapter?.updateItem(fontType, isSuccess)
+        }
+
+        override fun onItemClick(fontType: Int) {
+            listenedPaintView?.triggerDownload(fontType)
+        }
+    }
+
+    /**
+     * Called from onCreateCustomView for every view. The pick callback reads menuItem when a font
+     * is picked, so a later setItem also applies to a list that is already built.
      */
     private fun initRecyclerView(
         view: View,
-        paintView: PaintView,
-        menuItem: DeLassoMenuMenuItem
+        paintView: PaintView
     ) {
         val recyclerView =
             view.findViewById<COUIRecyclerView>(R.id.fonts_content_recycler_view)
@@ -64,28 +85,16 @@
         // font from ToolkitModel.nbiMode. The popup closes after both.
         mFontsAdapter?.changeFontListener { fontType: Int ->
             ToolkitModel.nbiMode = fontType
-            lassoSelectMenuClickListener?.invoke(view, menuItem)
+            menuItem?.let { lassoSelectMenuClickListener?.invoke(view, it) }
             popupWindowDismiss()
         }
 
-        // Registered with both paintView and the adapter. Row clicks go to
-        // paintView.triggerDownload, and the result goes to the adapter's updateItem for that
-        // font, whether the download succeeded or failed.
-        val downLoadListener = object : IDownloadListener {
-            override fun onDownloadComplete(fontType: Int, isSuccess: Boolean) {
-                AppLogger.PAINT.d(
-                    TAG,
-                    "onDownloadComplete = $fontType, success = $isSuccess"
-                )
-                mFontsAdapter?.updateItem(fontType, isSuccess)
-            }
-
-            override fun onItemClick(fontType: Int) {
-                paintView.triggerDownload(fontType)
-            }
+        // Registered once per paintView, because a second registration would repeat every
+        // download result. Each new adapter still needs the listener.
+        if (listenedPaintView !== paintView) {
+            listenedPaintView = paintView
+            paintView.addAdapterFontDownLoadListener(downLoadListener)
         }
-
-        paintView.addAdapterFontDownLoadListener(downLoadListener)
         mFontsAdapter?.setDownloadListener(downLoadListener)
     }
 
@@ -94,16 +103,14 @@
     }
 
     /**
-     * Without a menu item the list gets no layout manager or adapter, so setItem has to come
-     * before the view is created.
+     * The list is built whether or not a menu item is set yet. The item is only needed when a
+     * font is picked, so setItem may come before or after this.
      */
     override fun onCreateCustomView(paintView: PaintView): View {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.de_toolkit_beautify_fonts, null)
 
-        menuItem?.let {
-            initRecyclerView(view, paintView, it)
-        }
+        initRecyclerView(view, paintView)
 
         return view
     }
@@ -127,6 +134,10 @@
         window.show(anchorView, paintView.selectedRect)
     }
 
+    /**
+     * Sets the item that the menu click listener gets with the next pick. It may be called again
+     * at any time. While no item is set, a pick stores the font but does not call the listener.
+     */
     fun setItem(item: DeLassoMenuMenuItem): LassoFontsWrapper {
         menuItem = item
         return this
